Every post to the event bus walks every subscription on every tag and compares tag strings one by one, so a busy tag such as "bingo" pays for all the "auth" listeners too. Posting should cost only as much as the listeners on the posted tag.

Today the bus keeps all subscriptions in one flat CopyOnWriteArrayList. post loops over the whole list and checks `entry.tag.equals(tag)` before it checks the event type. The tag test is the first filter and usually the one that rejects, so each post costs a string comparison for every listener in the app, whatever tag it is on. post runs on the posting thread, often during UI updates such as coin counts, so that linear scan is the hot path. subscribe and unregister are rare by comparison.

I want to key the subscriptions by tag in a ConcurrentHashMap whose values are per-tag CopyOnWriteArrayLists. post then does one hash lookup and loops only over that tag's entries, testing `entry.type.isInstance(event)` as before. Keeping a CopyOnWriteArrayList per tag keeps the current concurrency behaviour: a callback that subscribes or unsubscribes during delivery does not break the iteration. Delivery order within a tag stays subscription order. I create the per-tag list with putIfAbsent rather than a lambda helper, which matches the anonymous-class style of the file. cancel removes the entry from its own tag's list. I leave empty lists in the map, because removing them could race with a concurrent subscribe on the same tag. unregister walks all the per-tag lists. That is fine because it is rare, and dispose removing entries mid-loop is safe on copy-on-write lists.

There are two edge cases. A post with a null tag delivers nothing today, because `entry.tag.equals(null)` is false, and ConcurrentHashMap rejects null keys, so post has to return early for a null tag. A subscribe with a null tag already makes every later post throw a NullPointerException at `entry.tag.equals`. With the map it throws at subscribe instead, which surfaces the mistake sooner. A test should cover several things: listeners on different tags, posting a null event, posting a null tag, and unregister followed by a late post.

For example, with a String and an Integer callback on "auth" and one on "bingo", `post("150", "bingo")` currently makes three tag comparisons and one delivery. With the map it makes one lookup, one isInstance check and the same single delivery. `post(null, "auth")` still delivers to nobody, since isInstance(null) is false.

@@ -8,6 +8,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,7 +19,7 @@
 public final class RxBus {
     private static final RxBus DEFAULT = new RxBus();
 
-    private final List<Entry> entries = new CopyOnWriteArrayList<Entry>();
+    private final ConcurrentHashMap<String, List<Entry>> entries = new ConcurrentHashMap<String, List<Entry>>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -42,22 +43,36 @@
                         s.request(Long.MAX_VALUE);
                     }
                 }));
-        entries.add(entry);
+        List<Entry> list = entries.get(tag);
+        if (list == null) {
+            List<Entry> created = new CopyOnWriteArrayList<Entry>();
+            list = entries.putIfAbsent(tag, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.add(entry);
         entry.subscriber.onSubscribe(entry);
     }
 
     public void post(Object event, String tag) {
-        for (Entry entry : entries) {
-            if (entry.tag.equals(tag) && entry.type.isInstance(event)) {
+        List<Entry> list = tag == null ? null : entries.get(tag);
+        if (list == null) {
+            return;
+        }
+        for (Entry entry : list) {
+            if (entry.type.isInstance(event)) {
                 entry.subscriber.onNext(event);
             }
         }
     }
 
     public void unregister(Object subscriber) {
-        for (Entry entry : entries) {
-            if (entry.owner == subscriber) {
-                entry.subscriber.dispose();
+        for (List<Entry> list : entries.values()) {
+            for (Entry entry : list) {
+                if (entry.owner == subscriber) {
+                    entry.subscriber.dispose();
+                }
             }
         }
     }
@@ -82,7 +97,10 @@
 
         @Override
         public void cancel() {
-            entries.remove(this);
+            List<Entry> list = entries.get(tag);
+            if (list != null) {
+                list.remove(this);
+            }
         }
     }
 
